Loss notices for bids we asked for are lost or go out stale. When a bid comes back with a missing or unreadable price, or after the load has already finished, its bidder never hears that it lost, although the response carries a loss URL. And when a loss is reported a second time for the same bid, the first report's values are sent again. Every returned bid we do not use should get one loss notice at its own URL, and each report should carry current values. A malformed late response must stay harmless, and an empty bid entry should simply fail the load.

The failure path in the bid callback already means to tell the bidder about a loss: deliverResult marks the load failed, forwards the message and then calls reportLoss. The trouble is what reportLoss reads. It returns at once when fallbackId is null, and in this callback the bid's lurl only travels towards that field through reportBid, which runs after the price has parsed.

So for a bid whose price is missing or unreadable, the loss URL sits in the response and nobody picks it up. parseBidResponse falls through to handleFailure with only response.nbr and a detail text, and by the time deliverResult runs, the bid is out of reach. The call to reportLoss is there, but for a fresh loader it most likely has nothing to send.

The second hole is the finish check at the top of parseBidResponse. If loadFinished is already set when the response is handled, the method returns without looking at the seatbid list. That bid has certainly not been used, and its bidder hears nothing. The delay comment in the loss code names loadFinished as one of the cases that give 2000, so the report already has a value for a load that is over; it just never gets asked for a late bid.

There is a smaller version of the same hole between the two steps. handleFailure reposts to the main thread, so the load can finish in the loop turn between parsing and delivery. deliverResult then returns on its own finish check, and the loss is dropped there too.

The third weakness is in how the URL is filled in. reportLoss writes the substituted text back into fallbackId, so the tokens are gone after the first send. A later call runs the same replacements, finds nothing to replace and sends the old numbers, whatever lowerPrice and the ad type have become by then.

The obvious small fix is to assign fallbackId from the unusable bid and let reportLoss run. I don't want that. Once the field is set, the loader looks as if it holds a bound bid, and any later reportLoss from whoever settles the auction would send a second notice for a bid that has already been reported. An unusable bid should be reported once and then forgotten, so its URL should never reach the field.

Instead I split the sending out of reportLoss into a private sendLossNotice that takes the bid id and the loss URL. reportLoss keeps its null check and passes requestId and fallbackId. The callback passes the id and lurl from the response itself. The id matters for the two debug lines, because requestId belongs to a bound bid and would mislabel the report of an unbound one. The bid type check moves along with the sending, so both routes stay limited to type 5.

In the callback, failures now carry the response they came from, and a transport failure carries null. A helper, reportUnusedBid, takes the first bid, checks that it has a loss URL and sends the notice, returning whether it did. When it returns false, deliverResult still calls reportLoss as it does today. That keeps the current route for transport errors and empty responses, including for any subclass that overrides reportLoss; several loaders extend this class, so I would rather not take that call away from them.

Take a bid with price "abc" and a loss URL, on a loader with nothing bound yet. Today parseDouble throws, the catch swallows it, the load is marked failed, the message goes to onLoadFailed, and reportLoss returns on the null field: no notice. With the new code the same steps happen in the same order, except that the last one sends a notice to that bid's own lurl. If the same bid has price "12.5" but arrives after the load has finished, today nothing happens at all; now the notice goes out and the bid is still not bound.

For the repeated report, say lowerPrice is 900 at the first reportLoss and 1100 at the second. Today the first call encrypts 900 into the URL and stores the result, so the second call encrypts 1100, finds no price token and sends 900 again. With the filled-in URL kept in a local, fallbackId still holds its tokens and the second notice carries 1100. The order of the replacements and the format of the values don't change, so what the receiving side parses is the same.

Reading the bid before the finish check matters creates a new risk. A late response that is null or half empty is ignored today, because nothing touches it, and it must not start throwing on the main thread. So firstBid tolerates a null response, an empty list and a null entry, and reports no bid in each case.

That has one effect on responses that arrive in time. A null first seatbid or a null first bid throws today, outside the try; now it counts as no bid and ends in the ordinary failure with response.nbr as the prefix. I think that is the right outcome, since the load then finishes instead of breaking the callback. A null response that arrives in time still throws, when nbr is read rather than at bidid as it does now, and I leave that alone.

I keep the rule that only the first bid of the first seatbid counts. Reporting losses for the others would be a wider decision about what the auction promises, and the present code gives no hint that it is wanted. The catch also still covers reportBid, so an exception out of binding goes on being treated as a failed load; the bid then gets its notice from the response.

Tests should pin down the number of notices and their target. An unreadable price and an absent price should each give one failure message and one notice to the bid's lurl, with fallbackId left as it was. A late bid should give one notice and no failure message, and a late null response should give neither. An unusable bid without a loss URL, and a transport error, should still reach reportLoss. Two reportLoss calls with a changed lowerPrice should send two different encrypted prices. A bid type other than 5 should send nothing.

@@ -2,10 +2,11 @@
  * Runs a bid request for a loader whose bid type is 5 and reports the outcome back through URL
  * callbacks. loadAd sends the app id, codeId and SDK token to S2SBidClient, and every callback is
  * moved to the main thread. A parsed price is stored through bindRequest. Any failure marks the
- * load failed once, forwards a message to onLoadFailed and triggers reportLoss. reportWin and
- * reportLoss put an AES-encrypted price, keyed with the source's app key, into the stored URL
- * templates and fire an ApiRequest. logAdObjectFields copies creative details of the loaded ad
- * into statistics.
+ * load failed once, forwards a message to onLoadFailed and reports the loss. A returned bid that
+ * is never bound, because its price is unusable or the load is already over, gets its loss notice
+ * straight from the response. reportWin and reportLoss put an AES-encrypted price, keyed with the
+ * source's app key, into the stored URL templates and fire an ApiRequest. logAdObjectFields
+ * copies creative details of the loaded ad into statistics.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public abstract class SigmobBiddingAdapter extends BiddingAdLoader {
 
     /**
-     * These tokens are searched for in the stored URLs: reportWin replaces only the price token,
-     * and reportLoss replaces all three.
+     * These tokens are searched for in the notice URLs of a bid: reportWin replaces only the price
+     * token, and sendLossNotice replaces all three.
      */
     private static final String PRICE_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DELAY_PLACEHOLDER = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -191,51 +192,77 @@
                 getSdkToken(),
                 new BidCallback<S2SResultResponse>() {
 
-                    private void deliverResult(String prefix, String detail) {
+                    private void deliverResult(String prefix, String detail, S2SResultResponse response) {
                         // Only the first failure gets through: it marks the load failed, forwards
-                        // prefix, separator and detail to onLoadFailed, then sends the loss
-                        // report.
+                        // prefix, separator and detail to onLoadFailed, then reports the loss. If
+                        // the load finished in the meantime, only the unused bid is reported.
                         if (isAdFinished(SigmobBiddingAdapter.this)) {
+                            reportUnusedBid(response);
                             return;
                         }
                         markAdFinished(SigmobBiddingAdapter.this);
                         forwardResult(SigmobBiddingAdapter.this, prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
-                        SigmobBiddingAdapter.this.reportLoss();
-                    }
-
-                    private void handleFailure(String prefix, String detail) {
+                        if (!reportUnusedBid(response)) {
+                            SigmobBiddingAdapter.this.reportLoss();
+                        }
+                    }
+
+                    private void handleFailure(String prefix, String detail, S2SResultResponse response) {
                         // Always reposted to the main thread, so a failure found in
                         // parseBidResponse, which already runs there, is delivered one loop turn
-                        // later.
-                        HandlerUtils.postOnMain(() -> deliverResult(prefix, detail));
+                        // later. The response is null when the request itself failed.
+                        HandlerUtils.postOnMain(() -> deliverResult(prefix, detail, response));
+                    }
+
+                    private S2SResultResponse.Seatbid.Bid firstBid(S2SResultResponse response) {
+                        // Only the first bid of the first seatbid counts. Late responses come
+                        // through here too, so a malformed one must yield null, not throw.
+                        if (response == null) {
+                            return null;
+                        }
+                        List<S2SResultResponse.Seatbid> seatbids = response.seatbid;
+                        if (seatbids == null || seatbids.isEmpty() || seatbids.get(0) == null) {
+                            return null;
+                        }
+                        List<S2SResultResponse.Seatbid.Bid> bids = seatbids.get(0).bid;
+                        if (bids == null || bids.isEmpty()) {
+                            return null;
+                        }
+                        return bids.get(0);
+                    }
+
+                    private boolean reportUnusedBid(S2SResultResponse response) {
+                        // The loss URL is used directly and never bound, so a later reportLoss
+                        // cannot report the same bid again. Returns false if there was nothing to
+                        // report.
+                        S2SResultResponse.Seatbid.Bid bid = firstBid(response);
+                        if (bid == null || TextUtils.isEmpty(bid.lurl)) {
+                            return false;
+                        }
+                        SigmobBiddingAdapter.this.sendLossNotice(response.bidid, bid.lurl);
+                        return true;
                     }
 
                     private void parseBidResponse(S2SResultResponse response) {
+                        // A bid that arrives after the load is over can no longer be used.
                         if (isBidFinished(SigmobBiddingAdapter.this)) {
+                            reportUnusedBid(response);
                             return;
                         }
-                        String bidId = response.bidid;
-                        List<S2SResultResponse.Seatbid> seatbids = response.seatbid;
-                        // Only the first bid of the first seatbid counts. For example, price
-                        // "12.5" parses to 12.5 and is bound, while "abc" throws, is caught and
-                        // falls to the failure path with response.nbr as prefix.
-                        if (seatbids != null && !seatbids.isEmpty()) {
-                            List<S2SResultResponse.Seatbid.Bid> bids = seatbids.get(0).bid;
-                            if (bids != null && !bids.isEmpty()) {
-                                S2SResultResponse.Seatbid.Bid bid = bids.get(0);
-                                String priceStr = bid.price;
-                                if (!TextUtils.isEmpty(priceStr)) {
-                                    try {
-                                        Double price = Double.parseDouble(priceStr);
-                                        reportBid(SigmobBiddingAdapter.this, bidId, price, bid.nurl, bid.lurl);
-                                        return;
-                                    } catch (Exception e) {
-                                        // 价格解析失败，按失败处理
-                                    }
-                                }
+                        S2SResultResponse.Seatbid.Bid bid = firstBid(response);
+                        // For example, price "12.5" parses to 12.5 and is bound, while "abc"
+                        // throws, is caught and falls to the failure path with response.nbr as
+                        // prefix.
+                        if (bid != null && !TextUtils.isEmpty(bid.price)) {
+                            try {
+                                Double price = Double.parseDouble(bid.price);
+                                reportBid(SigmobBiddingAdapter.this, response.bidid, price, bid.nurl, bid.lurl);
+                                return;
+                            } catch (Exception e) {
+                                // 价格解析失败，按失败处理
                             }
                         }
-                        handleFailure(response.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        handleFailure(response.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}), response);
                     }
 
                     @Override
@@ -247,7 +274,7 @@
                     public void onFail(String error) {
                         // Transport failures use the fixed prefix 504, with the error text as the
                         // detail.
-                        handleFailure(String.valueOf(504), error);
+                        handleFailure(String.valueOf(504), error, null);
                     }
                 });
     }
@@ -259,14 +286,23 @@
 
     @Override
     public void reportLoss() {
-        // Nothing is sent unless a loss URL was bound and the bid type is 5.
+        // Nothing is sent unless a loss URL was bound and the bid type is 5; the type is checked
+        // in sendLossNotice.
         if (fallbackId == null) {
             return;
         }
+        sendLossNotice(requestId, fallbackId);
+    }
+
+    /**
+     * Fills the given loss URL with the current price, delay and ad type and requests it. The bid
+     * need not be the bound one: bidId is only logged, and no stored field is changed.
+     */
+    private void sendLossNotice(String bidId, String lossUrl) {
         if (getBidType() != 5) {
             return;
         }
-        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + bidId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoaderChain loaderChain = getOwner();
         int delay;
         // Java reads this as (chain present and debug on) or loadFinished, giving a delay of 2000;
@@ -296,17 +332,17 @@
                 adType = 1;
             }
         }
-        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId, StringDecoder.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}) + AD_TYPE_PLACEHOLDER + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
+        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + bidId, StringDecoder.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}) + AD_TYPE_PLACEHOLDER + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         // The loss price is lowerPrice as an int, sent as its decimal text and encrypted with the
         // source's app key.
         int price = lowerPrice;
-        LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + fallbackId);
+        LogUtils.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossUrl);
         String encryptPrice = AesUtils.encrypt(((SigmobAdapter) getSource()).getAppKey(), String.valueOf(price));
-        // The replacements run in the order price, delay, type, and the field is overwritten, so
-        // any later call sees the already substituted URL.
-        fallbackId = fallbackId.replace(PRICE_PLACEHOLDER, encryptPrice).replace(DELAY_PLACEHOLDER, String.valueOf(delay)).replace(AD_TYPE_PLACEHOLDER, String.valueOf(adType));
-        LogUtils.logDebug(tag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + fallbackId);
-        ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppCore.getContext()).setUrl(fallbackId).onSuccess(s -> handleLoadSuccess(s)).onError(volleyError -> onVolleyError(volleyError)).build();
+        // The replacements run in the order price, delay, type. The result stays local, so a bound
+        // template keeps its tokens and a later call is filled with the values of that moment.
+        String noticeUrl = lossUrl.replace(PRICE_PLACEHOLDER, encryptPrice).replace(DELAY_PLACEHOLDER, String.valueOf(delay)).replace(AD_TYPE_PLACEHOLDER, String.valueOf(adType));
+        LogUtils.logDebug(tag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+        ApiRequest request = (ApiRequest) ApiRequest.newBuilder(AppCore.getContext()).setUrl(noticeUrl).onSuccess(s -> handleLoadSuccess(s)).onError(volleyError -> onVolleyError(volleyError)).build();
         request.execute();
     }
 
